The reflow manager accepts any zoom level, but callers cannot ask which level is active or which levels are meaningful. A screen offering zoom buttons has to keep its own count and hard-code the limits. If it goes one step past either end, the render scale silently jumps to 1.0.

Let callers read the current level, learn the lowest and highest supported levels, and move the level by a relative amount that stops at those ends and reports whether anything changed. Setting a level directly must behave as today, and every level must keep its present scale.

The manager holds the zoom level as a private int, and its setter stores whatever it is given. The only thing that comes back out is the multiplier from getZoomScale. Nothing says which levels mean something. That knowledge sits only in the case labels of a switch and in the comment above it, so no caller can use it.

The awkward part is what happens at the ends. The switch has cases from -4 to 7, except 3, and everything else falls to the default, which leaves the result at 1.0. Level 7 gives 0.2, so a caller that adds one more step gets level 8 and a multiplier of 1.0, five times larger, where the user expects either a slightly smaller value or no change. At the other end, -4 gives 2.4 and -5 drops to 1.0. A button handler that just counts up or down runs into this unless it carries its own copy of the limits.

Three things are needed: a getter for the level, the two limits as public constants, and a relative step that clamps to them. I want the step to return a boolean, because changing zoom normally means cached pages are rendered again, and a press at the limit should not cost that work. ReflowView already sets the level and clears the cache through this manager, so it is probably the first place that would use the answer.

The limits should not become a second statement of what the switch says. If I kept the switch and added a constant for 7, someone could add a case for level 8 and forget the constant, and the step would then refuse a level that works. So I put the multipliers in an array ordered from the lowest level up, fix the minimum at -4 and derive the maximum from the array length. Twelve entries starting at -4 end at 7, which matches the present range. Extending the range at the top then means adding one number.

I considered computing the multiplier as 1.6 minus 0.2 times the level, since the steps are even. Float arithmetic would not reliably reproduce the literals, though, and a result that differs in its last digits could alter the rendered size by rounding. Writing the same literals in the array keeps each value exactly as it is. Level 3, which now reaches 1.0 only through the default, gets its own 1.0 entry and so gives the same answer.

The setter should stay permissive. Making it clamp would be tidy, but it would change what an out-of-range level yields: level 9 gives 1.0 today and would suddenly give 0.2. Existing callers may lean on that fallback, so getZoomScale keeps returning 1.0 outside the range, and a short comment on the field records that values out there can be stored. Only the new relative step clamps.

Some values make this concrete. With the level at -1, getZoomScale gives 1.8 now and still does, through index 3 of the array. With the level at 7, a caller that wants one more step has to set 8 today and gets 1.0; stepping by 1 leaves the level at 7, returns false and keeps the multiplier at 0.2. Stepping by 3 from 6 lands on 7 and returns true, because the level did move, though by less than was asked.

A level already outside the range needs a defined answer too. If 12 was set directly, stepping by -1 computes 11 and clamps to 7, so the call returns true and the multiplier goes from 1.0 to 0.2. That is a visible move, but it brings the manager back to a supported level, and reporting a change is correct. An enormous delta could overflow the int addition; for a zoom step I do not think that deserves extra code.

Moving to an array brings one hazard the switch does not have. ReflowTask calls getZoomScale, probably from the worker thread, while the level is probably set from the UI. The switch reads the field once. A range check followed by a separate read for the index could see two different values and throw an out-of-bounds exception, so I copy the level into a local first and use only that. The comment on getZoomScale also has to change, because it describes level 3 as falling through to the default.

Tests should pin the multiplier for every level from -4 to 7 against the present literals, plus 1.0 for -5 and 8. For stepping, they should cover a normal move, a stop at each end returning false, a partial move returning true, and recovery from a level set outside the range. One check that the getter returns a directly set out-of-range level unchanged would guard the permissive setter.

@@ -16,6 +16,13 @@
 import java.io.File;
 
 public class ReflowManager {
+    /** Render multipliers, one per zoom level, starting at MIN_ZOOM_LEVEL. */
+    private static final float[] ZOOM_SCALES = {
+            2.4f, 2.2f, 2.0f, 1.8f, 1.6f, 1.4f, 1.2f, 1.0f, 0.8f, 0.6f, 0.4f, 0.2f
+    };
+    public static final int MIN_ZOOM_LEVEL = -4;
+    public static final int MAX_ZOOM_LEVEL = MIN_ZOOM_LEVEL + ZOOM_SCALES.length - 1;
+
     private static ReflowManager instance;
 
     PDFCore pdfCore;
@@ -24,6 +31,7 @@
     String bookId;
     int reflowWidth;
     int reflowHeight;
+    /** Can lie outside MIN_ZOOM_LEVEL to MAX_ZOOM_LEVEL, as setZoomLevel stores any value. */
     private int zoomLevel;
 
     /**
@@ -74,6 +82,21 @@
         this.zoomLevel = zoomLevel;
     }
 
+    public int getZoomLevel() {
+        return zoomLevel;
+    }
+
+    /**
+     * Moves the zoom level by delta, stopping at the ends of the supported range. Returns whether
+     * the level changed, so that a caller can skip rendering again when it did not.
+     */
+    public boolean stepZoomLevel(int delta) {
+        int target = Math.max(MIN_ZOOM_LEVEL, Math.min(MAX_ZOOM_LEVEL, zoomLevel + delta));
+        boolean changed = target != zoomLevel;
+        zoomLevel = target;
+        return changed;
+    }
+
     private void submit(Runnable command) {
         worker.enqueue(command);
     }
@@ -119,48 +142,14 @@
     
     /**
      * Maps zoomLevel to a render multiplier that drops by 0.2 per step, from 2.4 at -4 to 0.2 at
-     * 7; for example, level -1 gives 1.8. Level 3 and any other unmatched value fall through to
-     * the default of 1.0.
+     * 7; for example, level -1 gives 1.8. Any level outside that range gives 1.0.
      */
     public float getZoomScale(){
-        float result = 1.0f;
-        switch (zoomLevel) {
-            case -4:
-                result = 2.4f;
-                break;
-            case -3:
-                result = 2.2f;
-                break;
-            case -2:
-                result = 2.0f;
-                break;
-            case -1:
-                result = 1.8f;
-                break;
-            case 0:
-                result = 1.6f;
-                break;
-            case 1:
-                result = 1.4f;
-                break;
-            case 2:
-                result = 1.2f;
-                break;
-            case 4:
-                result = 0.8f;
-                break;
-            case 5:
-                result = 0.6f;
-                break;
-            case 6:
-                result = 0.4f;
-                break;
-            case 7:
-                result = 0.2f;
-                break;
-            default:
-                break;
+        // Read once: the level may change on another thread between the check and the lookup.
+        int level = zoomLevel;
+        if (level < MIN_ZOOM_LEVEL || level > MAX_ZOOM_LEVEL) {
+            return 1.0f;
         }
-        return result;
+        return ZOOM_SCALES[level - MIN_ZOOM_LEVEL];
     }
 }
